Callers of the database connection dialog get the connection properties back with the lock state already written in, but cannot tell whether the user actually touched the lock. Code that wants to react only to a real lock change, for example to refresh a lock marker or ask for confirmation, has to keep its own copy of the old state and know which property keys to compare. The dialog should answer that question itself once it has closed. A cancelled dialog must count as no lock change, and the properties callers receive today must stay the same.

The dialog already owns the lock state for its whole life. On construction it puts a LockData into the locking helper, and lockAndGetProperties takes whatever the helper holds at the end and applies it to connectionProperties under DBConnection.LOCK_PROPERTY and DBConnection.LOCK_MESSAGE_PROPERTY. What gets lost between those two moments is the starting point: the helper is overwritten as the user works, probably by the locking controls of the parent class, and nothing remembers what it held when the dialog opened.

The edit action for connections calls lockAndGetProperties on this dialog and works with the Properties it returns. That result carries the final lock state, but it looks the same whether the user locked the connection just now or it was locked all along. The information belongs here, because this class is the one that both seeds the helper and reads it back.

I want a public isLockChanged that returns a boolean. The tempting shortcut is to keep the initial LockData object in a field and compare it with the one from the helper later. I avoid that for two reasons. I would have to rely on LockData having a useful equals, and if the helper updates its LockData in place, both references would point at the same object and the answer would always be false. Taking a separate copy of the values is safer, and the class already knows how to produce one: a PropertiesLock over a Properties object, filled by applyTo.

So the body of lockAndGetProperties becomes a private applyLockData that takes the target Properties and returns it. The public method passes connectionProperties through it, which leaves the same keys, the same LockData source and the same returned object. The constructor passes a fresh Properties through it once the helper has been seeded, and keeps the result as the initial state. On Finish a second fresh Properties gives the final state. Both sides go through the same code, so any normalising done by PropertiesLock affects them equally.

The moment of comparison matters. If isLockChanged compared live, a user who ticks the lock and then cancels would be reported as having changed it. I therefore set the answer in buttonPressed, just before the call to super, as true only when the button is Finish and the states differ. Any other button that arrives there sets it to false. The early return after a wrong password never reaches that line, so a refused Finish followed by Cancel reports no change, and before any button is handled the field has its default of false.

Equality needs two small rules. A missing message and an empty one should count as equal, since a text field probably hands back an empty string where the seed had null; I read the message with an empty default. And when both states are unlocked the message is irrelevant, in line with the constructor seeding an unlocked connection with a null message. Reading the flag through Boolean.parseBoolean assumes that PropertiesLock stores the flag as "true", which is probably so but has to be checked.

Take a connection opened as locked with the message "nightly load". If the user rewrites the message to "do not edit" and presses Finish, the present code returns properties with the new message and nothing more. With the new lines the properties are the same, and isLockChanged returns true because both states are locked and the messages differ. If the user presses Finish without touching anything, it returns false. For a connection opened unlocked, where the helper ends with an unlocked state and an empty message, the flags agree and the message is skipped, so the answer is false again.

One consequence is that applyTo now also runs while the dialog is being constructed, where before it ran only in lockAndGetProperties. An unlocked LockData with a null message already goes down that path whenever an untouched unlocked connection is finished, so I expect no trouble there. A locked connection without any message is the case I would check against PropertiesLock by hand.

Tests should pin down locking an unlocked connection, unlocking a locked one, and changing only the message, all with Finish and all expecting true. They should also cover an untouched Finish and a changed lock followed by Cancel, both expecting false, plus a wrong password followed by Cancel. A last check should confirm that lockAndGetProperties still returns the captured Properties instance with both lock keys applied, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Shows a DBConnectionPage in a dialog that carries lock state for the connection. The constructor
  * copies the locked flag and lock message from the page's properties into the locking helper.
  * Pressing Finish captures the page's connection properties, and lockAndGetProperties then writes
- * the lock state into them.
+ * the lock state into them. The lock state the dialog opened with is kept as well, so that
+ * isLockChanged can tell whether Finish was pressed with a different one.
  */
 package com.tordarel.gui.wizard;
 
@@ -28,6 +29,11 @@
 
     private Properties connectionProperties;
 
+    // Lock state at opening, stored under DBConnection's keys.
+    private final Properties initialLockState;
+
+    private boolean lockChanged;
+
     public DBConnectionDialog(Shell shell, DBConnectionPage page) {
         super(shell, page, DBConnection.class);
         this.page = page;
@@ -47,7 +53,11 @@
         	this.getLockingHelper().setLockData(
         			new LockData(false, null));
         }
+
+        // A copy of the values, so later changes in the locking helper cannot reach it.
+        initialLockState = applyLockData(new Properties());
     }
+
     @Override
     protected void buttonPressed(int buttonId) {
         // The properties are captured before the password check. On a wrong password, the early
@@ -58,6 +68,9 @@
                 return;
             }
         }
+        // A wrong password has already returned above, so only an accepted Finish can report a change.
+        lockChanged = buttonId == IDialogConstants.FINISH_ID
+                && !isSameLockState(initialLockState, applyLockData(new Properties()));
         super.buttonPressed(buttonId);
     }
     
@@ -66,12 +79,41 @@
      * keys. Before Finish, connectionProperties is null.
      */
     public Properties lockAndGetProperties() {
-    	Lockable lockable = new PropertiesLock(connectionProperties,
+    	return applyLockData(connectionProperties);
+    }
+
+    /**
+     * Tells whether the user changed the lock of the connection, meaning the locked flag or the
+     * message of a locked connection. The answer is settled when Finish is accepted. It is false
+     * before that and after Cancel.
+     */
+    public boolean isLockChanged() {
+    	return lockChanged;
+    }
+
+    /**
+     * Compares two lock states. The message counts only for locked connections, and a missing
+     * message equals an empty one.
+     */
+    private static boolean isSameLockState(Properties first, Properties second) {
+    	boolean locked = Boolean.parseBoolean(first.getProperty(DBConnection.LOCK_PROPERTY));
+    	if (locked != Boolean.parseBoolean(second.getProperty(DBConnection.LOCK_PROPERTY))) {
+    		return false;
+    	}
+    	return !locked || first.getProperty(DBConnection.LOCK_MESSAGE_PROPERTY, "")
+    			.equals(second.getProperty(DBConnection.LOCK_MESSAGE_PROPERTY, ""));
+    }
+
+    /**
+     * Writes the current lock data into the given properties and returns them.
+     */
+    private Properties applyLockData(Properties target) {
+    	Lockable lockable = new PropertiesLock(target,
     			DBConnection.LOCK_PROPERTY,
     			DBConnection.LOCK_MESSAGE_PROPERTY);
     	
     	this.getLockingHelper().getLockData().applyTo(lockable);
     	
-    	return connectionProperties;
+    	return target;
     }
 }
